The dialog helper declares a listener for an OK/Cancel dialog that returns typed text, but nothing ever shows such a dialog or calls that listener. Any screen that needs a short piece of text from the user (a name, a code) has no way to ask for it in the app's own dialog style. It should be possible to show the usual OK/Cancel dialog with a title, a message, an optional hint and optional prefilled text. OK should hand the entered text to the listener before the dialog closes, and Cancel should only close it. Existing dialogs must look and behave exactly as they do now.

Every dialog this helper shows comes from one layout, dialog_ok_cancel. The eight-argument showOkCancelDialog inflates it and fills in d_title, d_content and the two button texts only when they are not null. It hides Cancel and zeroes OK's margins when asked, then wires both buttons so that the optional listener runs and then the dialog is dismissed. Finally it shows the dialog and returns null if show() throws. All the other show overloads pass defaults down to that method.

At the bottom of the class sits OkCancelInputDialogListener with a single onOkClicked(String editTextResult). Its name and its parameter say what it is for: an OK/Cancel dialog whose OK button delivers the text the user typed. Nothing in the class builds such a dialog, though, and none of the existing paths ever calls onOkClicked. The layout has no text field, and the core method has nowhere to put one. The listener type is a promise the class does not keep, and a screen that needs a line of input would have to build its own dialog outside this style.

The cleanest way to fill the gap is to reuse the existing machinery rather than copy it. The eight-argument method stays public with its current signature, because the notification screen calls it directly with both an OK and a Cancel listener. Its body shrinks to a single call into a private nine-argument variant that takes one more parameter, an EditText named inputView, which may be null. All of today's inflating, text filling, hiding, wiring and showing moves unchanged into that private method. Its existing javadoc stays on the public method, since null texts still keep the layout's defaults and a failed show still yields null. The private method gets its own short javadoc about the field.

I considered adding the field to the layout itself and toggling its visibility, but this change touches only the Java side, and a second layout would duplicate everything else. Creating the EditText in code and inserting it into the inflated tree keeps one layout for all dialogs. When inputView is not null, the private method looks up d_content, takes its parent as a ViewGroup, and adds the field at the index right after d_content. It passes plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ViewGroup.addView turns params that the parent does not accept into its own type through generateLayoutParams, so this works whatever the container is. The field ends up directly under the message only if that container stacks its children vertically, which is probably so for this layout but still has to be checked. The existing hide-cancel branch already casts OK's params to LinearLayout.LayoutParams, so the layout is built from linear containers at least around the buttons.

A typing dialog is awkward if the keyboard stays closed, so right after builder.create() the private method requests focus on inputView. It also sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE when getWindow() is not null, which needs a WindowManager import. This happens before the click listeners are attached and before show(), and it is guarded by the same null check on inputView. Ordinary dialogs therefore never touch the window.

The public entry point is a new showOkCancelInputDialog in two shapes. The full one takes title, content, hint, initialText, okButtonText, cancelButtonText and the listener, and a short one takes title and content resource ids with an initial text. The full method creates a single-line EditText, sets the hint only when given, and sets the initial text when given. With initial text it puts the cursor at the end with setSelection(initialText.length()) so the user can keep typing. It then builds a View.OnClickListener that calls listener.onOkClicked(inputView.getText().toString()) when the listener is not null. It passes that as the OK listener, with no Cancel listener and hideCancelButton false, into the private method. Because the wrapped OK listener already runs before dialog.dismiss(), the text is read while the field is still attached and showing.

I keep the library's existing convention for null texts instead of inventing new ones. A null title or content leaves the layout's own text, exactly like the other overloads, and the javadoc says so. A null hint means no hint and a null initial text means an empty field. The text handed to the listener is never null, because an EditText's getText() is not null, but it can be empty. I do not trim or validate it, since what counts as acceptable input belongs to the caller. The interface gets a javadoc stating that contract and that Cancel never calls it.

As an example, take showOkCancelInputDialog(context, "Name", "Enter your name", null, "Jan", null, null, listener). The dialog shows the title "Name" and the message "Enter your name", then a field containing "Jan" with the cursor after position 3, then OK and Cancel with their layout texts. If the user types "ek" and presses OK, the listener receives "Janek" and the dialog then closes. If the user presses Cancel, the dialog closes and the listener is not called. Today there is no call that produces any of this, and the listener type is dead.

The second example is an existing caller. The network client calls the four-argument showOkCancelDialog with a text, a settings button label and an OK listener. That still reaches the seven-argument private method, then the public eight-argument one, then the private nine-argument one with inputView null. The null check skips both new blocks, so no view is inserted, focus and soft input mode are left alone, and the dialog is built, wired and shown exactly as now. The notification screen's eight-argument calls with onOk and onCancel take the same path. The retry-when-connected dialog and the info dialogs are likewise unaffected.

Overload resolution needs a moment's thought. The public eight-argument and private nine-argument methods share a name but differ in arity, so a call with eight arguments, even with literal nulls for the texts, can only match the public one. The seven-argument private method keeps calling the eight-argument one. The new input methods have their own name, so they cannot collide with any showOkCancelDialog overload.

A few edge cases remain. If show() throws, the private method still returns null and the EditText is simply discarded; the input overloads document that they may return null like every other show method. If the same dialog is shown twice, inputView is already attached to the first tree, but each call creates a fresh EditText, so this cannot happen through the public API. The listener may be null, in which case OK just closes the dialog, matching how null OK listeners behave elsewhere. The loading dialog uses a different layout and is left alone.

The class header comment says every overload ends in the eight-argument showOkCancelDialog, which will no longer be true. It needs to name the private nine-argument method and mention that input dialogs get a field under the content. The imports need ViewGroup for the insertion, WindowManager for the keyboard and EditText for the field. The comment inside the OK click handler is worth extending to say that input dialogs read the field at that point, while the dialog is still open.

A test, most practically under Robolectric, should pin down several things. After showing an input dialog, the view following d_content in its parent is an EditText with the given hint and initial text. Pressing OK calls onOkClicked once with the field's current text, including the empty string, and then dismisses. Pressing Cancel dismisses without calling the listener. An ordinary showOkCancelDialog tree contains no EditText at all, and the eight-argument public method still runs both of its listeners before dismissing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's custom dialogs from one inflated layout, plus a loading dialog and a
  * helper to close dialogs. Every show overload fills in defaults and passes them on to the
- * eight-argument showOkCancelDialog. That method inflates the layout and sets only the texts it
- * was given. It then wires both buttons so each runs its optional listener and then dismisses the
- * dialog, and finally shows it. Callers keep the returned dialog and can later pass it, or null,
- * to tryDismiss.
+ * private nine-argument showOkCancelDialog. That method inflates the layout and sets only the
+ * texts it was given; for input dialogs it also places a text field under the content. It then
+ * wires both buttons so each runs its optional listener and then dismisses the dialog, and
+ * finally shows it. Callers keep the returned dialog and can later pass it, or null, to
+ * tryDismiss.
  */
 package pl.dorvanex.android.ipolak.util;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +86,47 @@
     }
 
     /**
+     * Shows the OK/Cancel layout with a single-line text field under the content. OK hands the
+     * field's current text, possibly empty, to the listener before the dialog closes; Cancel only
+     * closes it. The result is null when the dialog cannot be shown.
+     */
+    public static AlertDialog showOkCancelInputDialog(final Context context, final int titleResourceId, final int contentResourceId,
+            final String initialText, final OkCancelInputDialogListener listener) {
+        return showOkCancelInputDialog(context, context.getString(titleResourceId), context.getString(contentResourceId), null, initialText, null, null, listener);
+    }
+
+    /**
+     * Null title, content and button texts keep the layout's defaults as in the other show methods;
+     * a null hint leaves the field without a hint and a null initialText leaves it empty.
+     */
+    public static AlertDialog showOkCancelInputDialog(final Context context, final String title, final String content, final String hint,
+            final String initialText, final String okButtonText, final String cancelButtonText, final OkCancelInputDialogListener listener) {
+        final EditText inputView = new EditText(context);
+        inputView.setSingleLine(true);
+
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
+
+        if (initialText != null) {
+            inputView.setText(initialText);
+            // The cursor goes to the end so the user can keep typing after the prefilled text.
+            inputView.setSelection(initialText.length());
+        }
+
+        final View.OnClickListener onOkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (listener != null) {
+                    listener.onOkClicked(inputView.getText().toString());
+                }
+            }
+        };
+
+        return showOkCancelDialog(false, context, title, content, okButtonText, cancelButtonText, onOkClickListener, null, inputView);
+    }
+
+    /**
      * Supplies no cancel listener, so Cancel in these dialogs only dismisses.
      */
     private static AlertDialog showOkCancelDialog(final boolean hideCancelButton, final Context context, final String title, final String content, final String okButtonText, final String cancelButtonText, final View.OnClickListener onOkClickListener) {
@@ -95,6 +140,17 @@
 	 */
 	public static AlertDialog showOkCancelDialog(final boolean hideCancelButton, final Context context, final String title, final String content,
 		final String okButtonText, final String cancelButtonText, final View.OnClickListener onOkClickListener, final View.OnClickListener onCancelClickListener) {
+		return showOkCancelDialog(hideCancelButton, context, title, content, okButtonText, cancelButtonText, onOkClickListener, onCancelClickListener, null);
+	}
+
+	/**
+	 * Does the work for every show method. A non-null inputView is placed directly under d_content,
+	 * gets focus and brings up the keyboard when the dialog opens; with null, only the layout's own
+	 * views appear.
+	 */
+	private static AlertDialog showOkCancelDialog(final boolean hideCancelButton, final Context context, final String title, final String content,
+		final String okButtonText, final String cancelButtonText, final View.OnClickListener onOkClickListener, final View.OnClickListener onCancelClickListener,
+		final EditText inputView) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -123,6 +179,15 @@
 			contentView.setText(content);
 		}
 
+		// The field goes right after d_content inside the same parent; addView converts the plain
+		// layout params to whatever type that parent uses.
+		if (inputView != null) {
+			final View contentAnchor = dialogView.findViewById(R.id.d_content);
+			final ViewGroup contentParent = (ViewGroup) contentAnchor.getParent();
+			contentParent.addView(inputView, contentParent.indexOfChild(contentAnchor) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		if (okButtonText != null) {
 			btnOk.setText(okButtonText);
 		}
@@ -134,6 +199,14 @@
 		builder.setView(dialogView);
 		// The dialog must exist before the click listeners are set, because they close over it.
 		final AlertDialog dialog = builder.create();
+
+		if (inputView != null) {
+			inputView.requestFocus();
+			// Without this the keyboard stays closed until the user taps the field.
+			if (dialog.getWindow() != null) {
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+		}
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +225,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// For input dialogs this listener reads the field, so it must run while the dialog is
+				// still open.
 				if (onOkClickListener != null) {
 					onOkClickListener.onClick(view);
 				}
@@ -188,6 +263,10 @@
 		return builder.create();
 	}
 
+	/**
+	 * Receives the text of the input dialog's field when OK is pressed; it is never null but may be
+	 * empty. Cancel does not call it.
+	 */
 	public static interface OkCancelInputDialogListener {
 		void onOkClicked(final String editTextResult);
 	}
